The episode list only reacts to a plain tap, which starts the player. A viewer who wants to tell someone about an entry has no way to pass it on: holding a row does nothing, and the title and description shown in the row cannot be handed to another app. Long-pressing a row should offer that entry's title and description as plain text to whatever sharing apps the device has, through the system chooser. A normal tap should still open the player at that row. Leaving the list for the chooser should behave like leaving it for a store page does today.

Today onCreate installs one listener on the ListView, an OnItemClickListener. It packs the whole serialized feed plus the row position into an intent for the player activity. No long-click listener is registered, so a long press on a row has no effect of its own. The row views show the title, date, description, duration and thumbnail of the entry at that position. None of that text can leave the app.

The data needed for sharing is already at hand. The adapter holds no list of its own and reads the activity's feed field on every call. The click handler already treats the row position as the feed index. So a long-click handler can use the same position to read feed.getItem(pos).getTitle() and getDescription(), the same calls getView makes. After a refresh the feed field has been replaced and the adapter rebinds. The row a user long-presses is then one the adapter just bound from the current feed, and the index stays in range.

I want a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, rather than a hard-coded target app. The category menu items here go to fixed store URIs, but sharing should go wherever the user chooses. ACTION_SEND and createChooser live on Intent, which the file already imports, so no new import is needed. The subject carries the title. The body carries the title, then a blank line, then the description, so an app that ignores the subject still gets the name of the entry.

I put the building of the text in a small private method on the activity rather than inline in the anonymous listener. The listener then reads like the click listener above it: take the position, act on it, return. The method takes the position and reads feed itself, so it always sees the current feed, not a copy captured when the listener was created. The listener returns true from onItemLongClick. This consumes the gesture, so the tap listener does not also fire and start the player after the user lifts the finger.

There are a few edge cases. The getters most likely return plain strings filled in by the parser, and an entry may lack a description or, less likely, a title. Plain concatenation would put the literal text "null" into the message. So I append the title only when it is non-null, and the description only when it is non-null and non-empty. The separator goes in only when something precedes it. EXTRA_SUBJECT is set only when a title exists.

Take an entry with title "Episode 3" and description "Pilot rerun". Today a long press on its row does nothing. With the new handler the chooser opens, and the chosen app gets subject "Episode 3" and text "Episode 3\n\nPilot rerun". If the same entry has an empty description, the text is just "Episode 3" with no trailing blank lines. A quick tap on either row still starts the player at that position, exactly as before.

Sharing interacts with the lifecycle handling. onPause and onStop both call finish(), so opening the chooser ends the list activity. That matches what happens today when a store page or the web page is opened, and the task asks for the same behaviour, so I keep it. The comment in onPause names the player and store pages as examples, and I extend it to mention the share chooser. The class header describes every way the screen reacts to input, so it also gains a sentence about the long press.

To pin the feature down, a test should long-press a row and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, the title as subject, and the title and description joined by a blank line as text. Further cases cover an entry with an empty or missing description, where the text is the title alone. Another confirms that the long press does not also start the player, and that an ordinary tap still sends "feed" and "pos" to the player activity.

@@ -4,8 +4,9 @@
  * CustomListAdapter, which reads the activity's feed field directly for counts and row contents.
  * The refresh menu item parses RSSFEEDURL on a background thread, then replaces that field,
  * rebinds visible rows and closes the progress dialog on the UI thread. Remaining menu items and
- * button handlers jump to store pages, a web page or other activities. Because onPause and onStop
- * both call finish(), leaving the screen for any reason ends the activity.
+ * button handlers jump to store pages, a web page or other activities. A long press on a row
+ * offers the entry's title and description to other apps through a share chooser. Because onPause
+ * and onStop both call finish(), leaving the screen for any reason ends the activity.
  */
 package com.mi.mivideoplayer;
 
@@ -87,6 +88,18 @@
 				startActivity(i);
             }
         });
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+                // A long press shares the entry instead of playing it; returning true keeps the
+                // tap handler above from also firing.
+                shareItem(arg2);
+                return true;
+            }
+        });
 	}
 	
 	protected void onDestroy() {
@@ -99,6 +112,28 @@
 	}
 
 	
+	/**
+	 * Hands the title and description of the entry at pos to a share chooser as plain text.
+	 */
+	private void shareItem(int pos) {
+		String title = feed.getItem(pos).getTitle();
+		String description = feed.getItem(pos).getDescription();
+		StringBuilder text = new StringBuilder();
+		if (title != null)
+			text.append(title);
+		if (description != null && description.length() > 0) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(description);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (title != null)
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -206,7 +241,8 @@
 	return true;
 	}
 	protected void onPause() {
-		// Ends the activity on any pause, including when the player or a store page is opened.
+		// Ends the activity on any pause, including when the player, a store page or the share
+		// chooser is opened.
 		finish();
 	    super.onPause();
 	}
